The voice room tests only ever accept the host's invitation onto the mic. Nothing covers a listener who turns it down, so the app could charge the 5 roses or put them on seat 1 anyway and every test would still pass. Add coverage for refusing: no request for the mic, seat 1 still free, all 500 roses kept. A later invitation must still work and cost exactly one fee. The accepting test should also show that the account still holds its 500 roses before it is invited, so that the drop to 495 really belongs to the mic.

Every path through the invitation currently ends on the positive button. onMic enters the room, pushes the type 7 notify, waits for an alert and answers it with DialogInterface.BUTTON_POSITIVE, all in one go. The alert says that going onto the mic costs 5 roses, so the choice it offers is about spending. Only one side of that choice is exercised. If the negative button ran the same code as the positive one, the tests that go through onMic would not notice.

The accepting test also has a soft spot. It checks the balance once, at the end, by looking for a roseNum of 495. The 500 it starts from appears only in a comment. If entering the room took 5 roses and the mic took none, the result would still be 495 and the test would pass. Checking for 500 after entering and before the invitation closes that hole, and it costs one line once the balance check can take a number.

The obstacle to a refusal test is the shape of onMic. It opens the room itself, so a test cannot refuse one invitation and then accept another in the same room. I let onMic take the room it works in and move the entering into a small helper, enterAsListener. The accepting test then has a point between entering and being invited where it can look at the balance, and the two seat tests simply pass the helper's result in. onMic still returns the room, so the test where the host sends the guest off keeps its local variable.

Pushing the invitation and pressing a button becomes answerInvitation, with the button as its argument. The alternative is to copy the notify payload and the alert text into the refusal test, but then two copies of the same JSON and message have to agree. With the shared helper, the refusal is checked against the same alert text as the acceptance, and the only difference between the two paths is the button, which is exactly the thing under test.

The wait for the alert has to change as well. Today it waits until ShadowAlertDialog.getLatestAlertDialog() is not null. That is fine for the first invitation. For a second one in the same test the refused alert is most likely still the latest, so the condition is true at once and the answer could go to the old dialog before the new one appears. I take the latest alert before the notify and wait until a different one is there. On a first invitation the remembered value is null, provided no other alert came up earlier, and the condition is then the same as now. This relies on the app building a new dialog for each invitation, which it probably does; if it reused one instance, the wait would not end and the test would fail visibly rather than pass wrongly.

For the refusal itself I check three things: no request to room/compete/anchor that names room1005, the label 1号麦 on seat 1, and a balance of 500. That label is what the send-off test already treats as the free state of the seat, so I am not inventing a new expectation. The request check says that the app never asks for the mic, while the balance says that the backend took nothing. Either could go wrong without the other.

These checks run straight after the button is pressed, and an absence can be confirmed too early. A request that goes out late would slip past them. I would rather not add a fixed sleep. Instead the test goes on to a second invitation, accepts it through onMic and then checks the balance again. That also covers something a user would care about: saying no once does not shut the listener out for good. It does not catch every late request, because one that already put the account on seat 1 might make the second acceptance free, but it does catch a fee taken on top.

Concretely, take a faulty app whose negative button takes 5 roses without giving a seat. Under the present lines the accepting test finds 495 and passes, since nothing presses that button. Under the new lines the refusal test wants 500 right after the refusal and would find 495. Even if the charge arrives late, the accepted second invitation leaves 490 where 495 is wanted. A correct app gives 500 after the refusal and 495 at the end.

The balance lookup moves into accountHasRoses, which builds the expected text from a number and keeps the trailing comma. The comma matters because without it a search for 495 would also match 4950. The control call is the same one as before, with the same empty object as its body, so it should go on reading the account without altering it.

The test about the freed seat keeps its meaning: the seat changes are staged before the account enters, and onMic still returns only once seat 1 shows the account's nickname. The waits, the alert text and the 495 check in the accepting test all remain. The class comment gains a sentence about the refusal test, because it describes onMic and the seat tests but nothing that answers the alert with a no.

@@ -3,13 +3,16 @@
  * the live tab's voice list. onMic is shared by several tests. It pushes a type 7 notify inviting
  * the account onto the mic, accepts the alert, and waits until seat 1 shows the account's
  * nickname. The other tests stage seat changes through sendAs and StandIns rtc events before or
- * after that step, then check the seat labels, the toasts or the account's roses.
+ * after that step, then check the seat labels, the toasts or the account's roses. One test turns
+ * the invitation down first and takes a second one through onMic.
  */
 package cn.calvera.love.lvs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -40,28 +43,63 @@
     /** L12 in a voice room: accepting the host's invitation takes the room's mic fee the tip names. */
     @Test
     public void l12AcceptingTheHostsInvitationPaysTheMicFee() {
-        onMic();
+        AudioAudienceRoomActivity room = enterAsListener();
+        // Listening in takes nothing from the seeded 500 roses.
+        assertTrue(accountHasRoses(500));
+        onMic(room);
         waitUntil(() -> sent("room/compete/anchor").contains("room1005"));
-        // The seeded 500 roses less the room's 5-rose mic fee leave 495; the trailing comma makes
-        // sure the whole number matched.
-        assertTrue(StandIns.control("merge?coll=accounts&field=accountId&value=1002", "{}").contains("\"roseNum\":495,"));
+        // The room's 5-rose mic fee leaves 495.
+        assertTrue(accountHasRoses(495));
+    }
+
+    /** L12, turned down: a refused invitation costs nothing, and a later one can still be taken. */
+    @Test
+    public void l12RefusingTheHostsInvitationCostsNothing() {
+        AudioAudienceRoomActivity room = enterAsListener();
+        answerInvitation(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sent("room/compete/anchor").contains("room1005"));
+        TextView seat = room.findViewById(R.id.firstAnchorView).findViewById(R.id.nicknameView);
+        assertEquals("1号麦", seat.getText().toString());
+        assertTrue(accountHasRoses(500));
+        // The second invitation is accepted; only that one may take the fee.
+        onMic(room);
+        waitUntil(() -> sent("room/compete/anchor").contains("room1005"));
+        assertTrue(accountHasRoses(495));
     }
 
     /** 陈浩 takes 刘芳's invitation onto her voice room's mic; answers once seat 1 shows him. */
-    private AudioAudienceRoomActivity onMic() {
-        AudioAudienceRoomActivity room = follow(tapVoiceRoom("13800000002", 0), AudioAudienceRoomActivity.class);
-        waitLoaded(room);
-        // Type 7 is the notify this test uses as the host's invitation for account 1002 to come
-        // onto the mic in room1005.
-        notify(1002, 7, "{\"roomId\":\"room1005\",\"audienceId\":1002,\"audienceTxId\":\"11002\",\"hostSex\":2}");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The alert's text names the fee, and the positive button accepts the invitation.
-        answer("收到上麦邀请\n（上麦需花费5玫瑰）", DialogInterface.BUTTON_POSITIVE);
+    private AudioAudienceRoomActivity onMic(AudioAudienceRoomActivity room) {
+        answerInvitation(DialogInterface.BUTTON_POSITIVE);
         TextView seat = room.findViewById(R.id.firstAnchorView).findViewById(R.id.nicknameView);
         // Seat 1 shows the account's nickname only after the app has processed the accepted
         // invitation.
         waitUntil(() -> "陈浩".contentEquals(seat.getText()));
         return room;
+    }
+
+    /** Opens room1005 from the voice list and answers once it has loaded. */
+    private AudioAudienceRoomActivity enterAsListener() {
+        AudioAudienceRoomActivity room = follow(tapVoiceRoom("13800000002", 0), AudioAudienceRoomActivity.class);
+        waitLoaded(room);
+        return room;
+    }
+
+    /** Pushes the host's invitation and presses the given button: positive accepts, negative refuses. */
+    private void answerInvitation(int button) {
+        // The alert of an earlier invitation may still be the latest one, so wait for another.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // Type 7 is the notify this test uses as the host's invitation for account 1002 to come
+        // onto the mic in room1005.
+        notify(1002, 7, "{\"roomId\":\"room1005\",\"audienceId\":1002,\"audienceTxId\":\"11002\",\"hostSex\":2}");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        // The alert's text names the fee.
+        answer("收到上麦邀请\n（上麦需花费5玫瑰）", button);
+    }
+
+    /** Whether the backend holds this many roses for account 1002. */
+    private boolean accountHasRoses(int roses) {
+        // The trailing comma makes sure the whole number matched.
+        return StandIns.control("merge?coll=accounts&field=accountId&value=1002", "{}").contains("\"roseNum\":" + roses + ",");
     }
 
     /** L11: after the guest on seat 1 leaves, the one on seat 2 keeps it and a new guest takes seat 1. */
@@ -73,13 +111,13 @@
         // The rtc event makes 1003 leave the channel, which frees seat 1 while 1004 keeps seat 2.
         StandIns.control("rtc?event=leave&channel=seq1005&uid=1003", null);
         // onMic passes only if the new guest lands on the freed seat 1.
-        onMic();
+        onMic(enterAsListener());
     }
 
     /** L37 on the guest's phone: the host's 下麦 on his card sends him back to the audience. */
     @Test
     public void l37TheHostSendsTheGuestOffTheMic() throws Exception {
-        AudioAudienceRoomActivity room = onMic();
+        AudioAudienceRoomActivity room = onMic(enterAsListener());
         // The host, account 1005, sends KICK_OUT_ANCHOR for rtc uid 1002 in the room's session
         // seq1005.
         sendAs(1005, "room/command", "{\"rtcUid\":1002,\"sequenceId\":\"seq1005\",\"command\":\"KICK_OUT_ANCHOR\"}");
